The local test server answers every request with whatever status, body and chunked setting the fields hold at that moment. A test can change them between requests, but only when it gets control back in between. When the code under test sends several requests in one call, such as a retry after an error, every request gets the same answer. Tests cannot check a failure followed by a success.

Tests need a way to line up answers ahead of time, one per request, in order. The fields should still answer once those run out. A test should also be able to check that every lined-up answer was used.

Today the handler on "/" records the request and then reads `body`, `status` and `chunked` straight from the volatile fields. It hands them to `sendResponseHeaders` and writes the bytes. The class comment says a test may change those fields between requests, and that works when the test drives each request itself. It breaks down when one call into the code under test makes two or more requests internally. The test thread is blocked inside that call, so it cannot touch the fields until every request has already been answered.

The case that matters is a client that retries. In one of the tracking tests the server status is 500 and two requests are expected, so retry-style behaviour is already being tested. That test can only check a retry that fails both times. A client that gets 500, retries and then gets `SUCCESS|...` cannot be tested. With the current lines, status 500 and body "SUCCESS|gold_pack" give both requests a 500 with the same body.

The code points to a few possible fixes. One is to let the test install its own handler function. That is the most general option, but every test would then rewrite the recording and the length logic that the constructor already does well. Another is a list of statuses alone. That would not cover a different body or a chunked answer for one request, and those are the three things the handler already varies.

So I want a queue of whole answers, each holding the same three values the fields hold. The handler takes the oldest queued answer if there is one and otherwise falls back to the fields exactly as it does now. Because of that fallback, every existing test that only sets the fields behaves the same. The queue is empty unless a test fills it.

For the queue I use `ConcurrentLinkedQueue` and its `poll`. The class comment already says the handler runs on the server's threads while the test thread reads. Queuing adds writes from the test thread as well. `poll` removes and returns the head in one atomic step, so two requests handled at once can never take the same answer. It returns null on an empty queue, which is the signal to fall back to the fields. The queued values live in a small private immutable holder with final fields, so once an answer is queued nothing can change it. The comment that explains the copy-on-write list and the volatile fields has to mention the concurrent queue too, or it becomes incomplete.

The handler now resolves three locals first. Those are `code`, `text` and `chunk`, each taken from the polled answer when there is one and from the fields otherwise. Then it runs the same `getBytes` and the same length rule. The comment about 0, -1 and positive lengths stays true and stays in place. An empty queued body with chunked off still gives -1, and a chunked queued answer still gives 0.

I poll after the request is added to `requests`. So the n-th recorded request is always the one that got the n-th queued answer, which keeps assertions that look at `requests.get(0)` in step with the first queued answer.

An example under the new lines: the fields are left at status 200 with body "known length", and the test queues 503 with body "busy", not chunked. The first request gets 503 with a Content-Length of 4. The second finds the queue empty and gets 200 with a length of 12. Under the present lines both requests get 200 and 12. Another example: queue 500 with an empty body, then set the fields to 200 and "SUCCESS|gold_pack". A retrying client then sees the failure once and the success once.

For edge cases, a queued null body fails inside the handler thread just as a null `body` field does today. I keep that as it is rather than adding a separate guard. Queued answers left over when `close` runs are simply dropped with the server. That hides a mistake where a test queued more answers than the client used. So I also give tests a count of answers not yet taken, and a test can assert it is zero. I do not clear the queue anywhere else, because a test may queue answers before the client has even connected.

The new public pieces are a method that queues one answer and a method that reports how many are still pending. Nothing existing changes name or meaning. `status`, `body`, `chunked`, `requests`, `url`, `http` and `https` keep their current behaviour. The file's header comment needs to say that queued answers come first and that the fields answer once none are left. Tests for the server itself should check four things. First, a queued answer is used exactly once and the next request gets the fields. Second, several queued answers go out in the order they were queued. Third, a queued chunked answer arrives without a length. Fourth, the pending count falls to zero once every queued answer has been taken.

@@ -1,9 +1,11 @@
 /*
  * A single handler on "/" records each request's method, URI, Authorization header and body. It
- * then answers with the status, body and chunked setting held in the volatile fields, which a test
- * may change between requests. http() binds a free loopback port, and url() builds addresses for
- * it. https() binds port 443 with a key pair loaded from a PKCS12 file. Tests open a server in
- * try-with-resources so close stops it.
+ * then answers with the oldest answer a test has queued, or, when none is queued, with the status,
+ * body and chunked setting held in the volatile fields, which a test may change between requests.
+ * Queued answers cover code that sends several requests in one call, such as a retry, where the
+ * test has no chance to change the fields in between. http() binds a free loopback port, and url()
+ * builds addresses for it. https() binds port 443 with a key pair loaded from a PKCS12 file. Tests
+ * open a server in try-with-resources so close stops it.
  */
 package com.solsatra.testsupport;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -42,15 +46,30 @@
         }
     }
 
+    /** One queued answer: the status, body and chunked setting for a single request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final boolean chunked;
+
+        Answer(int status, String body, boolean chunked) {
+            this.status = status;
+            this.body = body;
+            this.chunked = chunked;
+        }
+    }
+
     /**
-     * The handler runs on the server's threads while the test thread reads, hence the
-     * copy-on-write list and the volatile answer fields.
+     * The handler runs on the server's threads while the test thread reads and queues, hence the
+     * copy-on-write list, the concurrent queue and the volatile answer fields.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
     public volatile String body = "";
     /** When set, the body goes out chunked, with no length. */
     public volatile boolean chunked = false;
+    /** Answers queued by enqueue, taken oldest first, one per request. */
+    private final Queue<Answer> queued = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     private LocalServer(HttpServer server) {
@@ -59,10 +78,15 @@
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders().getFirst("Authorization"), sent));
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            // A queued answer wins over the fields, and is used for this request only.
+            Answer next = queued.poll();
+            int code = next != null ? next.status : status;
+            String text = next != null ? next.body : body;
+            boolean chunk = next != null ? next.chunked : chunked;
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // sendResponseHeaders reads 0 as chunked, -1 as no body and a positive value as a
             // fixed Content-Length. An empty body gives -1, and "known length" gives 12.
-            exchange.sendResponseHeaders(status, chunked ? 0 : answer.length == 0 ? -1 : answer.length);
+            exchange.sendResponseHeaders(code, chunk ? 0 : answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -93,6 +117,19 @@
         return new LocalServer(server);
     }
 
+    /**
+     * Queues an answer for one request. Queued answers go out oldest first, ahead of the volatile
+     * fields, which answer again once the queue is empty.
+     */
+    public void enqueue(int status, String body, boolean chunked) {
+        queued.add(new Answer(status, body, chunked));
+    }
+
+    /** How many queued answers no request has taken yet, so a test can check all were used. */
+    public int pendingAnswers() {
+        return queued.size();
+    }
+
     public String url(String path) {
         // Always plain http on localhost, so it fits http() servers; https() clients reach their
         // fixed hosts instead.
